The change check for corrective sales invoices ignores the reference to the invoice being corrected. If someone only links another original invoice, or only corrects its number or date, the corrective comparisons report nothing, although these values belong to the request. A caller that relies on the check could treat such a correction as nothing to save.

Please make the check report a change to the linked invoice, its number or its date. An empty number or date should count the same as a missing one. The check knows neither edition nor country, so a changed number or date counts everywhere. Request contents must stay the same.

The corrective `isUpdated` asks the general document check first, then compares `reason?.id` and `details`. That is the whole list. The request carries more than that: `toJson` also writes `original_artefact_id`, and its comment says the original invoice number and date are sent when the edition and country allow it. So three values that a user can alter have no corrective comparison. Unless the general check happens to cover them, which is improbable because they exist only for corrective documents, a correction limited to them goes unnoticed.

Take an invoice whose original number goes from "INV-104" to "INV-140", with everything else equal and the general check returning false. Under the present lines the reason ids match, the details match, and the result is false. With the reference included, the texts differ and the result is true. The same happens when the linked invoice id goes from "a1" to "b2": false today, true afterwards.

I want the existing `isUpdated` to cover this rather than offering a second check beside it. A separate function would leave current callers with the incomplete answer until each one learned to ask twice. The signature stays as it is, and the new comparison joins the chain as one more alternative at the end, so anything that already yields true still yields true. The only results that move are false ones where the reference really differs.

The three reference values belong together, so I put them in a small private extension, `isOriginalInvoiceUpdated`. Each has to be compared on its own. The number and date can be corrected while the link stays put, so comparing only the id would miss the typing mistakes that people most want to fix. The link is compared by id with safe calls, in the same manner as the reason, so two missing links are equal and a link that appears or disappears is a change.

The number and date need slightly more care than a plain inequality. A form probably turns an unset value into an empty string once the field has been opened, and a bare comparison would then call null against "" a change although nobody entered anything. I therefore treat null and blank as the same absence of a value. With null before and "" after, the reference comparison gives false; with null before and "INV-104" after, it gives true. I don't trim or ignore case beyond that: "INV-104" and "INV-104 " are different texts, and reporting them is the safer answer. `details` keeps its plain comparison, because its behaviour is not the gap here.

There is one mismatch I accept knowingly. `toJson` sends the number and date only where the subscription edition and country allow it, while `isUpdated` receives neither argument. It can therefore report a changed number that the request would leave out. Requiring both arguments would break existing calls, and an unneeded save is milder than a lost correction. Such fields are probably not editable where the feature is unavailable, though that has to be checked in the screens that use it. The comments should state this choice plainly, so nobody later mistakes it for an oversight.

Nothing about the request itself has to move. The availability condition, the keys and the values in `toJson` stay as they are, and only the comment above the condition grows. It is worth saying there that a corrective field added to the body needs a comparison in `isUpdated` as well, because the present gap is exactly that kind of drift between the two functions. The description at the top of the file should mention the reference too.

Tests should start from two invoices that are equal in every respect and expect false, then vary one value at a time: linked id, number, date, each expecting true. A link going from null to set, and back, belongs there as well. For the number and the date, null against "" and against "  " should give false in both directions, while clearing a filled value should give true. A changed reason id and changed details should still give true, so the existing comparisons are pinned alongside the new ones.

@@ -1,7 +1,8 @@
 /*
- * Extends corrective sales invoices with change detection and request serialization. toJson starts
- * from the shared document JSON and appends the corrective-specific fields. It then nests the
- * result under a single top-level key.
+ * Extends corrective sales invoices with change detection and request serialization. isUpdated adds
+ * the corrective-specific fields, including the reference to the original invoice, to the general
+ * document check. toJson starts from the shared document JSON and appends the corrective-specific
+ * fields. It then nests the result under a single top-level key.
  */
 package com.zenvonor.accounting.documents.invoices.entities
 
@@ -15,13 +16,27 @@
 import json.JsonBody
 
 /**
- * This check returns true when the general document check reports a change, or when the reason id
- * or details differ. Two null reasons compare as equal, so they do not count as a change.
+ * This check returns true when the general document check reports a change, or when the reason id,
+ * the details or the reference to the original invoice differ. Two null reasons compare as equal,
+ * so they do not count as a change.
  */
 fun CorrectiveSalesInvoice.isUpdated(original: CorrectiveSalesInvoice): Boolean =
     isUpdated(original)
             || reason?.id != original.reason?.id
             || details != original.details
+            || isOriginalInvoiceUpdated(original)
+
+/**
+ * Compares the reference to the invoice being corrected: the linked invoice, its number and its
+ * date. The number and date can change while the link stays the same, so each is compared on its
+ * own. Edition and country are not known here, so a changed number or date always counts.
+ */
+private fun CorrectiveSalesInvoice.isOriginalInvoiceUpdated(
+    original: CorrectiveSalesInvoice
+): Boolean =
+    originalInvoice?.id != original.originalInvoice?.id
+            || isReferenceTextUpdated(originalInvoiceNumber, original.originalInvoiceNumber)
+            || isReferenceTextUpdated(originalInvoiceDate, original.originalInvoiceDate)
 
 fun CorrectiveSalesInvoice.toJson(
     country: Country,
@@ -50,7 +65,8 @@
     invoiceJson.addString("corrective_reason_code_id", status)
     invoiceJson.addString("original_artefact_id", originalInvoiceId)
     // The original invoice number and date are sent only when the subscription edition and country
-    // allow custom corrective date and number.
+    // allow custom corrective date and number. isUpdated compares them in every case. A corrective
+    // field added to this body needs a comparison there too.
     if (SubscriptionAvailability.isFeatureAvailable(
             DocumentApiService.BusinessFeature.CORRECTIVE_CUSTOM_DATE_AND_NUMBER,
             subscriptionType,
@@ -68,3 +84,13 @@
     json.members.put("sales_corrective_invoice", invoiceJson)
     return json
 }
+
+/**
+ * A null and a blank text both mean that no value was entered, so going from one to the other is
+ * not a change. Any other difference counts, including case and surrounding spaces.
+ */
+private fun isReferenceTextUpdated(current: String?, previous: String?): Boolean {
+    val currentText = current?.takeUnless { it.isBlank() }
+    val previousText = previous?.takeUnless { it.isBlank() }
+    return currentText != previousText
+}
